Every method of the style 20 native ad view wraps its real work in a timing check that compares the elapsed milliseconds with 1756382161153L. No call can take that long (about fifty-five years), so the print never fires. The checks are dead weight that buries one-line getters under boilerplate and makes the class harder to read and compare with its layout. The class should be rewritten so each method does only its own job: look up its view, return null, or set up the image loader. The values returned and the exceptions thrown must stay exactly as they are today.

The class binds a native ad to the yg_sdk_native_ad_style_20 layout. Apart from setupImageStyle, each of its methods does one small thing. It looks up close_btn, iv_ad_icon or news_single_img in the container, returns the container itself, returns the layout id, or returns null for a slot this style lacks. Yet every method has the same wrapper. It reads System.currentTimeMillis() on entry, subtracts that from a second reading, and prints the difference followed by "ms)" when the difference exceeds 1756382161153L.

That constant is the problem. Read as milliseconds, 1756382161153 is roughly fifty-five and a half years. A findViewById call, a field read or a `return null` never comes close. The condition is false on every path a real device can take, so each wrapper is five or six lines of code that cannot have an effect. Across eleven methods it makes up most of the class body.

This is worse than clutter. The class reads as if it measures and reports slow lookups, and it does not. Anyone who relies on it to spot a slow bind gets nothing. Anyone who reviews the layout contract has to look past two or three variables per method to find the one line that matters. The header comment also states the timing behaviour as a feature, so the documentation describes output that never appears.

I considered keeping the timing and giving it a sensible threshold. That would change what the class does, because output would start to appear where there is none today. It also amounts to adding diagnostics, which is a separate decision for the whole family of style views and does not belong to this one class. The task asks that results and side effects stay as they are. The honest rewrite therefore keeps what each method actually achieves and drops the measurement that never reports.

I also considered moving the wrapper into a shared helper. That would keep a check that can never be true and just move it to another place. It only looks like a cleanup and is not worth doing for this class.

Take getIconView as an example. Today a call reads the clock, runs findViewById(R.id.close_btn), reads the clock again and gets an elapsed value of, say, 2. It tests 2 > 1756382161153L, which is false, and returns the close button. After the rewrite the call runs the same findViewById and returns the same view. There is no clock read and no comparison. For getTitleView with an elapsed value of 0, the present code tests 0 > 1756382161153L, again false, and returns null. The new body returns null directly. Nothing reaches System.out in either version.

One edge case needs a word. If the wall clock is set back between the two readings, the elapsed value is negative and the comparison is still false. So setting the clock back could never trigger the print either. The only way the current code could print is a forward jump of more than fifty-five years in the middle of a getter, and I am comfortable treating that as impossible.

The casts stay exactly where they are. getAdLogoView still casts the iv_ad_icon lookup to ImageView, and getBannerContainer still casts news_single_img to ViewGroup. A wrong view type therefore still throws ClassCastException at the same call. A missing id still yields null, because casting null succeeds. I keep the comments that explain those casts, since they remain true and they document the layout contract.

setupImageStyle keeps its single statement unchanged. It creates a BannerImageLoader from getBannerContainer() and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, then passes it to setListener. Its two comments about the lookup happening at call time and about getDimensionPixelSize rounding stay accurate, so I leave them. Only the clock reads around the call go.

For the getters that stored their result in a local only to return it after the timing block, the local no longer has a purpose. They become a direct return of the expression. That covers getIconView, getAdLogoView, getBannerContainer, getRootView and getLayoutId. getRootView keeps its @NonNull annotation and still returns this.container. The comment there about not depending on any layout id is still correct.

The header comment has to change. Its last sentence says each method prints its elapsed milliseconds above a fixed constant, and that will no longer be part of the class. I replace it with a statement that is true of the new bodies: the getters look their views up in the container on each call and do nothing else. The rest of the header, about the null slots, the root being the container and the image loader's corner size, stays as written.

Callers are unaffected. The factory constructs the view with new NativeAdStyle20View(context, container). The constructor is untouched, and every overridden method keeps its signature, return type and annotations. Nothing any caller reads, including return values and exceptions, differs. The only difference is that no clock is read, which a caller cannot observe.

A test for this class should pin the contract the rewrite has to preserve. getLayoutId returns R.layout.yg_sdk_native_ad_style_20. getRootView returns the same container instance passed at construction. getTitleView, getDescriptionView, getCoverView, getTagTextView and getTagIconView all return null. getIconView, getAdLogoView and getBannerContainer return the views with ids close_btn, iv_ad_icon and news_single_img from an inflated layout. A redirected System.out should stay empty across all of these calls. That was already true, and it remains true.

Each method is rewritten on its own, so the work falls into twelve places: the header comment and the eleven method bodies. Every one of them serves the single purpose of removing the dead timing wrapper while keeping the method's real work and its comments intact.

@@ -3,8 +3,8 @@
  * icon view and a single-image container, while the root is the container itself. The title,
  * description, tag and cover getters return null, so callers get no view for those slots in this
  * style. setupImageStyle draws the image through a BannerImageLoader, giving it a pixel size read
- * from the yg_sdk_ad_style_15_corner dimension. Each method prints its elapsed milliseconds only
- * when they exceed a fixed constant.
+ * from the yg_sdk_ad_style_15_corner dimension. The getters look their views up in the container
+ * on each call and do nothing else.
  */
 package unnamed;
 
@@ -25,133 +25,73 @@
 
     @Override
     public View getIconView() {
-        final long currentTimeMillis = System.currentTimeMillis();
         // The close-button view fills the icon slot, as it does in the interaction style.
-        final View view = this.container.findViewById(R.id.close_btn);
-        final long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1756382161153L) {
-            System.out.println(currentTimeMillis1 + "ms)");
-        }
-        return view;
+        return this.container.findViewById(R.id.close_btn);
     }
 
     @Override
     public TextView getDescriptionView() {
-        final long currentTimeMillis = System.currentTimeMillis();
         // There is no description text in this layout; null is returned.
-        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382161153L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        final long currentTimeMillis = System.currentTimeMillis();
         // There is no title text in this layout; null is returned.
-        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382161153L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getAdLogoView() {
-        final long currentTimeMillis = System.currentTimeMillis();
         // The ad logo slot is the iv_ad_icon view, which must be an ImageView for the cast to
         // succeed.
-        final ImageView imageView = (ImageView) this.container.findViewById(R.id.iv_ad_icon);
-        final long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1756382161153L) {
-            System.out.println(currentTimeMillis1 + "ms)");
-        }
-        return imageView;
+        return (ImageView) this.container.findViewById(R.id.iv_ad_icon);
     }
 
     @Override
     public void setupImageStyle() {
-        final long currentTimeMillis = System.currentTimeMillis();
         // The container is looked up when this runs. getDimensionPixelSize converts the dimension
         // to whole pixels by rounding before it reaches the loader.
         this.setListener(new BannerImageLoader(this.getBannerContainer(), this.getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382161153L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        final long currentTimeMillis = System.currentTimeMillis();
         // The single-image view must be a ViewGroup in this layout, otherwise the cast throws
         // ClassCastException.
-        final ViewGroup viewGroup = (ViewGroup) this.container.findViewById(R.id.news_single_img);
-        final long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1756382161153L) {
-            System.out.println(currentTimeMillis1 + "ms)");
-        }
-        return viewGroup;
+        return (ViewGroup) this.container.findViewById(R.id.news_single_img);
     }
 
     @Override
     public ImageView getCoverView() {
-        final long currentTimeMillis = System.currentTimeMillis();
         // There is no cover image view; null is returned.
-        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382161153L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        final long currentTimeMillis = System.currentTimeMillis();
         // Unlike the interaction style, the root is the whole container rather than a child found
         // by id, so it does not depend on any id in the layout.
-        final ViewGroup container = this.container;
-        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382161153L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-        return container;
+        return this.container;
     }
 
     @Override
     public TextView getTagTextView() {
-        final long currentTimeMillis = System.currentTimeMillis();
         // There is no tag text; null is returned.
-        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382161153L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getTagIconView() {
-        final long currentTimeMillis = System.currentTimeMillis();
         // There is no tag icon; null is returned.
-        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382161153L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
         return null;
     }
 
     @Override
     public int getLayoutId() {
-        final long currentTimeMillis = System.currentTimeMillis();
         // The layout for this style; the close_btn, iv_ad_icon and news_single_img ids used above
         // must exist in it.
-        final int yg_sdk_native_ad_style_20 = R.layout.yg_sdk_native_ad_style_20;
-        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382161153L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-        return yg_sdk_native_ad_style_20;
+        return R.layout.yg_sdk_native_ad_style_20;
     }
 }
